The lesson row binding in the cache list mixes three jobs in one method. It builds the length and progress text inline, and it wires the play button and the select box with two separate anonymous listeners that repeat the same boilerplate, including reading the position at tap time. This makes the row hard to read. The two text rules, the minutes-and-seconds split and the percent or "已完成", cannot be looked at on their own. I want the binding tidied so each rule is written once and plainly. Every row must look and behave exactly as it does today.

Today `convert` begins by copying `item.videoTimeLength` into a local `videoTime`. It then builds `textStudy` with a ternary: "已完成" when `isFulfill` is 1, otherwise "已学" plus the integer percent plus "%". After setting the title, it writes `tv_date` by gluing `videoTime / 60`, "分钟", `videoTime % 60`, "秒/" and `textStudy` into one long expression. Then it sets the two icons and the visibility of the select box. Finally it creates two anonymous `View.OnClickListener` objects. One goes on `tv_play` and calls `contract.itemSpend` or `contract.itemPlay` depending on `item.isplay`. The other goes on `iv_select`, flips `item.isSelect` and calls `notifyItemChanged` with `holder.getLayoutPosition()`.

This works, but the method is awkward. The formatting rules sit inline next to the view calls, and the comments that explain them have to explain the middle of a long concatenation. The separator "/" is also fused into the seconds literal as "秒/", so the duration part cannot be read or reused on its own. The two listeners repeat the same anonymous-class shell. Each reads the position separately, and the comment about reading the position at tap time only covers one of them.

I plan to pull the two text rules into small private static helpers. `formatLength` takes seconds and returns minutes and seconds. `formatProgress` takes the bean and returns either "已完成" or the percent text. The duration comment and the percent comment move onto those helpers, where they describe exactly what the helper returns. `convert` then writes `tv_date` as `formatLength(item.videoTimeLength) + "/" + formatProgress(item)`. That gives the same characters as before, with the separator now visible as its own piece. The local `videoTime` is no longer needed, because `convert` passes the length straight to `formatLength` and `formatProgress` reads it from the bean itself. The helpers are static and private, so nothing outside the adapter sees them.

For the clicks, I keep one listener per bind and attach it to both views. It reads `holder.getLayoutPosition()` once at tap time and branches on `v.getId()`. For `R.id.tv_play` it runs the existing `isplay` dispatch. For anything else it runs the toggle. I compare ids with `==` rather than a `switch`, so the code does not depend on the id constants being compile-time finals. The listener is only ever set on those two views, so the else branch is exactly the select box.

I considered other approaches. One is to register child click ids with the library and handle them through the adapter's item-child callback. That would move the routing into a listener slot that callers might already be using or might want later, so it is not purely internal. Another is to create the listener once per holder at creation time. That would mean looking the item up by position instead of using the bound `item`, which is a behaviour change, not a tidy-up. Capturing `item` and `holder` per bind, as today, keeps exactly the current semantics.

Edge cases stay as they are. A zero length still divides by `Math.max(..., 1L)`, and the product is still formed with `100L`. `isFulfill` other than 1 still shows the percent, even past 100. The select listener is still set when `isShowDelete` is false and the box is gone, just as before. The adapter still never touches `isplay`. The constructor signature and the class name are unchanged, so the chapter adapter that builds this with `item.hours, contract, isShowDelete` still compiles. So does the fragment that casts the child recycler's adapter to this type.

Two examples show the text is unchanged. With `videoTimeLength` 125, `studyTimeLength` 50 and `isFulfill` 0, the old code gives 125/60 = 2 and 125%60 = 5, and 50*100/125 = 40. The row reads "2分钟5秒/已学40%". The new code gives "2分钟5秒" + "/" + "已学40%", which is the same string. With `videoTimeLength` 0 and `isFulfill` 1, both give "0分钟0秒/已完成".

A test should pin down both helpers through the bound `tv_date` text for the cases above, including a zero length with zero study time, which should give "0分钟0秒/已学0%". Tapping play with `isplay` true should call `itemSpend`, and with false should call `itemPlay`, both with the layout position. Tapping the box should flip `isSelect` and rebind only that row.

@@ -34,38 +34,52 @@
         this.isShowDelete = isShowDelete;
     }
 
+    /**
+     * Seconds are split into minutes and seconds: 125 gives 2分钟5秒.
+     */
+    private static String formatLength(long seconds) {
+        return seconds / 60 + "分钟" + seconds % 60 + "秒";
+    }
+
+    /**
+     * isFulfill 1 gives 已完成; otherwise the integer percent watched, so studyTimeLength 90 of
+     * videoTimeLength 300 gives 已学30%. max(videoTimeLength, 1) keeps a zero length from dividing
+     * by zero, and 100L keeps the product in long.
+     */
+    private static String formatProgress(CoursePackageList.DataBean.HoursBean item) {
+        if (item.isFulfill == 1) {
+            return "已完成";
+        }
+        return "已学" + item.studyTimeLength * 100L / Math.max(item.videoTimeLength, 1L) + "%";
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final CoursePackageList.DataBean.HoursBean item) {
-        long videoTime = item.videoTimeLength;
-        // The percent is an integer: studyTimeLength 90 of videoTimeLength 300 gives 30.
-        // max(videoTime, 1) keeps a zero length from dividing by zero, and 100L keeps the product
-        // in long. isFulfill 1 shows 已完成 instead.
-        String textStudy = item.isFulfill == 1 ? "已完成" : ("已学" + item.studyTimeLength * 100L / Math.max(videoTime, 1L) + "%");
         holder.setText(R.id.tv_class_hour_title, item.classHourName);
-        // Seconds are split into minutes and seconds: 125 gives 2分钟5秒.
-        holder.setText(R.id.tv_date, videoTime / 60 + "分钟" + videoTime % 60 + "秒/" + textStudy);
+        holder.setText(R.id.tv_date, formatLength(item.videoTimeLength) + "/" + formatProgress(item));
         holder.setImageResource(R.id.tv_play, item.isplay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.setGone(R.id.iv_select, !isShowDelete);
         holder.setImageResource(R.id.iv_select, item.isSelect ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        holder.getView(R.id.tv_play).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter never changes isplay; the icon only changes once the contract
-                // updates the bean and the row is bound again.
-                if (item.isplay) {
-                    contract.itemSpend(item, holder.getLayoutPosition());
+                // The position is read at tap time, so it stays correct after earlier rows move.
+                int position = holder.getLayoutPosition();
+                if (v.getId() == R.id.tv_play) {
+                    // The adapter never changes isplay; the icon only changes once the contract
+                    // updates the bean and the row is bound again.
+                    if (item.isplay) {
+                        contract.itemSpend(item, position);
+                    } else {
+                        contract.itemPlay(item, position);
+                    }
                 } else {
-                    contract.itemPlay(item, holder.getLayoutPosition());
+                    item.isSelect = !item.isSelect;
+                    notifyItemChanged(position);
                 }
             }
-        });
-        holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isSelect = !item.isSelect;
-                // The position is read at tap time, so it stays correct after earlier rows move.
-                notifyItemChanged(holder.getLayoutPosition());
-            }
-        });
+        };
+        holder.getView(R.id.tv_play).setOnClickListener(listener);
+        holder.getView(R.id.iv_select).setOnClickListener(listener);
     }
 }
